The criteria line at the head of every quotation report prints filter fields even when they are not set, so titles read "product: null, status: null". Fields that are unset or blank should be left out, and the title should stand alone when neither is set.

Every criteria method (registerCriteria, abandonCriteria, receiptCriteria, prospectCriteria, quotCompareCriteria) goes through criteriaOf. It concatenates the title with " - product: " and the product, then ", status: " and the quotation status. Its own comment says a null field prints as "null". That text goes into the TITLE parameter of the PDF. A user who runs a report without narrowing by product or status gets a heading with literal "null" in it, and a blank field shows as "product: ," which looks like a fault.

I keep the change inside criteriaOf so that all five titles, and the subclass that calls them directly, pick it up at once. I build the line from the fields that carry a value and join them with ", ". I add " - " and that list only when at least one field is present. A small helper appends one labelled field to a StringBuffer and skips it when the value is null or only whitespace. StringBuffer is already the builder this class uses for contotal. The helper takes Object rather than String, so it does not matter exactly what the getters return. A field that is set prints exactly as before, untrimmed, so existing titles with both fields set stay character for character the same.

Examples: with product "MTR" and status "PN" under "Prospects" the line stays "Prospects - product: MTR, status: PN". With product "MTR" and a null status it is now "Prospects - product: MTR" instead of "Prospects - product: MTR, status: null". With both null, registerCriteria now gives "Quotation Register" instead of "Quotation Register - product: null, status: null". With a status of "  " and no product, the title is just the title.

The comment on criteriaOf currently promises the "null" output, so it has to describe the new rule. A test should pin all four cases: both set, only product set, only status set, and neither set (both null and both blank). The case with only status set matters because it must not leave a stray leading comma.

@@ -77,10 +77,14 @@
 
 	/**
 	 * Example: product "MTR" and status "PN" under "Prospects" give "Prospects - product: MTR,
-	 * status: PN"; a null field prints as "null".
+	 * status: PN"; a field that is null or blank is left out, and with neither set only the
+	 * title remains, as "Prospects".
 	 */
 	private String criteriaOf(String title) {
-		return title + " - product: " + quotReportFilterVO.getProduct() + ", status: " + quotReportFilterVO.getQuotStatus();
+		StringBuffer fields = new StringBuffer();
+		appendCriterion(fields, "product", quotReportFilterVO.getProduct());
+		appendCriterion(fields, "status", quotReportFilterVO.getQuotStatus());
+		return fields.length() == 0 ? title : title + " - " + fields;
 	}
 
 	public String registerCriteria() {
@@ -101,6 +105,20 @@
 
 	public String quotCompareCriteria() {
 		return criteriaOf("Quotation Comparison");
+	}
+
+	/**
+	 * Appends "label: value" to the criteria fields, separated by ", ", unless the value is null
+	 * or blank.
+	 */
+	private static void appendCriterion(StringBuffer fields, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(label).append(": ").append(value);
 	}
 
 	/**
